The progress dialog always takes 90% of the display width when it is built on an AppCompatActivity, and callers have no say in it. That suits a phone held upright, but on a tablet or a landscape screen the bar stretches almost edge to edge. With any other context the dialog gets no chosen width at all. Let callers pick the share of the display width and an upper limit in pixels, for any context, before or while the dialog is showing. Meaningless values should be refused. Callers who ask for nothing must get today's width.

The width of this dialog is decided in one spot in init, inside the check for an AppCompatActivity. The code takes the activity's default display, multiplies its width by the literal 0.9, casts to int and writes the result into the window attributes. Nothing feeds into that literal, and the Builder's chained options around setCancelable cover cancel behaviour and not size. A caller who wants a narrower dialog has no option for it.

The cause is that a proportion alone is a poor rule across screen sizes. On a 1080-pixel-wide display, 90% gives 972 pixels, which reads well as a phone dialog. On a 1920-pixel-wide landscape display the same line gives 1728 pixels, a very long strip for one progress bar and a short hint. A second gap sits beside it: when the context is not an AppCompatActivity the block is skipped, so the window keeps whatever default width it has.

I want two independent options, a share of the display and a ceiling in pixels. The share alone lets a caller say "half the screen", but a caller that runs on both phones and tablets would then have to inspect the display itself to choose the number. The ceiling covers that case: the dialog follows the screen while the screen is small and stops growing once it is large enough. Pixels are the natural unit, because the class already works with a pixel size from a dimension resource for its corner radius.

The alternative that the code suggests is an extra constructor argument, since the constructor builds everything at once. I prefer chained methods. Every other setting of this Builder except setProgress, which returns nothing, is a method that acts on the live dialog and returns the instance, and setCancelable and its neighbours already set that pattern. It also means the width can change while the dialog is on screen, which a constructor argument cannot offer.

Simply lowering the 0.9 or adding a built-in ceiling would be shorter still, but it would change the look of existing screens that never asked for it. SplashActivity and PrivacyPolicyActivity both construct the Builder with only a context and then show it, so they should keep what they get today. The default share therefore stays at 0.9 and the default ceiling is zero, meaning none.

To support both options I move the calculation into a private helper, applyWidth, which reads two fields, widthRatio and maxWidth. The fields are initialised at their declarations, so they hold their defaults before the constructor body calls init. The share stays a double, as the literal is now, so the multiplication and the truncating cast behave exactly as before. On the 1080-pixel display an untouched Builder still arrives at 972, and on the 1920-pixel one at 1728.

With the options in use the numbers move as expected. A ceiling of 1200 turns the 1728 on the wide display into 1200, while the phone keeps 972 because it is already below the limit. A share of 0.5 on the wide display gives 960, and adding the ceiling of 1200 changes nothing there. Because each setter stores its value and then recomputes from both fields, the order in which a caller chains them does not affect the result, and setting the ceiling back to zero restores the plain share.

The helper has to work without an activity in hand, so it asks the dialog's own window for its window manager and takes the default display from that. For a dialog built on an activity this should resolve to the same display that the activity's own window manager reports, so the default width does not shift. It leaves the cast to Activity without a purpose, and the import for it goes too. I choose this over keeping a reference to the activity in a field, which would give the Builder one more thing to hold on to.

For contexts that are not an AppCompatActivity, init still does not call the helper, so those dialogs open at their default width as they do now. Once a caller uses either option, the helper runs regardless of context. That has one consequence worth writing down: setting only the ceiling on such a context also brings in the 0.9 share, so the dialog becomes the smaller of the two. I find that more useful than silently ignoring the request, and the comment on the helper says so.

Bad input needs a clear answer, because window attributes give special meaning to some values: a width of -1 or -2 means match-parent or wrap-content, so a negative ceiling passed through would quietly ask for something else. A share must be greater than 0 and at most 1, and a ceiling must not be negative; anything else raises an IllegalArgumentException before the field changes. I write the share check as a negated range so that NaN fails it as well, since NaN compares false both ways. A tiny but positive share is still accepted, and a useless dialog is then the caller's own choice.

One limit remains. The width is worked out when the dialog is built and whenever an option is set, not when the display changes. An activity that handles rotation itself keeps the earlier width until it sets an option again. That is how the present code behaves too, and following configuration changes is a separate matter. The comments that state a fixed 90%, in the file header and inside init, do need rewording, because they would otherwise be wrong for any caller using the options.

Tests should pin the default first: an AppCompatActivity and no options gives the truncated 90% of the display width. Next come a ceiling below and above that figure, both options in either order, and a ceiling of zero lifting an earlier one. The boundaries matter as well: 1 is accepted, while 0, a value just over 1, NaN and a ceiling of -1 throw and leave the window's width alone. A final case should use a plain themed context and confirm that its width stays untouched until an option is set.

@@ -3,12 +3,13 @@
  * rounded progress-bar layout. The constructor builds the dialog and binding at once, so every
  * other Builder method can be called right away and chained; show, setProgress and dismiss all act
  * on that same instance. When the context is an AppCompatActivity, the dialog is sized to 90% of
- * the display width. The builder also registers itself as a lifecycle observer, so destroying the
+ * the display width by default; setWidthRatio and setMaxWidth change that, and also size dialogs
+ * built on any other context. For an AppCompatActivity the builder also registers itself as a
+ * lifecycle observer, so destroying the
  * activity closes the dialog and unregisters the observer.
  */
 package com.evlalio.newenergy.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Display;
@@ -40,6 +41,8 @@
 
         private AlertDialog dialog;//对话框
         private RoundedProgressBarBinding binding;//进度条
+        private double widthRatio = 0.9;//对话框宽度占屏幕宽度的比例
+        private int maxWidth = 0;//对话框最大宽度(像素),0表示不限制
 
         public Builder(Context context) {
             init(context);
@@ -130,6 +133,37 @@
             return this;
         }
 
+        /**
+         * 设置对话框宽度占屏幕宽度的比例,默认为0.9,显示前后均可调用
+         *
+         * @param widthRatio 宽度比例,大于0且不超过1
+         * @return 本身
+         */
+        public Builder setWidthRatio(double widthRatio) {
+            // Written as a negated range so that NaN is rejected as well.
+            if (!(widthRatio > 0 && widthRatio <= 1)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1], was " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            applyWidth();
+            return this;
+        }
+
+        /**
+         * 设置对话框的最大宽度,默认不限制,显示前后均可调用
+         *
+         * @param maxWidth 最大宽度,单位为像素,0表示不限制
+         * @return 本身
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            if (maxWidth < 0) {
+                throw new IllegalArgumentException("maxWidth must not be negative, was " + maxWidth);
+            }
+            this.maxWidth = maxWidth;
+            applyWidth();
+            return this;
+        }
+
 
         /**
          * 关闭
@@ -140,6 +174,23 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+        }
+
+        /**
+         * 根据宽度比例和最大宽度设置对话框宽度
+         */
+        private void applyWidth() {
+            // Uses the dialog's own window manager, so it works for every context. Setting only
+            // the maximum width therefore also applies the current ratio.
+            Window window = dialog.getWindow();
+            Display d = window.getWindowManager().getDefaultDisplay();
+            int width = (int) (d.getWidth() * widthRatio);
+            if (maxWidth > 0) {
+                width = Math.min(width, maxWidth);
+            }
+            WindowManager.LayoutParams p = window.getAttributes();
+            p.width = width;
+            window.setAttributes(p);
         }
 
         /**
@@ -163,13 +214,10 @@
             window.setContentView(binding.getRoot());
             //判断当前用户设置的context是否遵循生命周期
             if (context instanceof AppCompatActivity) {
-                Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-                WindowManager.LayoutParams p = window.getAttributes();
-                // Only activity contexts get a fixed width: on a 1080-pixel-wide display the
-                // dialog becomes 972 pixels wide, while other contexts keep the default width and
-                // are not tied to any lifecycle.
-                p.width = (int) (d.getWidth() * 0.9);
-                window.setAttributes(p);
+                // Only activity contexts are sized from the start: on a 1080-pixel-wide display
+                // the dialog becomes 972 pixels wide. Other contexts keep the default width until
+                // a width option is set, and are not tied to any lifecycle.
+                applyWidth();
                 //增加生命周期事件
                 ((AppCompatActivity) context).getLifecycle().addObserver(this);
             }
